A message argument list gives callers no say in what happens when a key is already taken. Putting a single argument under a known key is silently ignored, so a value set early can never be corrected. Adding another list does the opposite: a shared key always moves to the incoming argument. Callers should be able to choose, for both operations, whether the existing argument is kept or replaced. Replacing a single argument must keep its position and the argument count, and must pick up the new type and style. Existing calls must behave exactly as today.

The list keeps two things in step: a vector of argument objects, and a map from key to a placeholder tag whose leading number is the position in that vector. Both ways of filling it run into the question of a key that is already known, and each answers it in its own fixed way. put guards everything with a containsKey check, so a second argument under the same key vanishes. addArgList has no such check and puts the shifted tag over whatever is there. Neither answer is wrong in itself, but the caller cannot pick the other one.

The put side is the more painful. Code that fills in a default argument and later learns a better value has no way to apply it with put. The call returns normally, nothing signals that the value was dropped, and the message is built with the stale one. The ways out are to start a fresh list and put everything again, which is awkward when the list was filled elsewhere, or to add a second list holding the new value, which leaves the old object behind and raises the count.

The merge side has the mirror problem. If I have set an argument deliberately and then add a list of general-purpose arguments that happens to use the same key, my key now points at the other list's object. A caller who wants the incoming list to serve only as a supply of missing keys cannot express that.

I want one notion for both: a boolean saying whether an existing key is replaced. It becomes an extra parameter on a second form of put and of addArgList. The present forms delegate with the value that matches what they do now, which is false for put and true for addArgList. The differing defaults look odd side by side, but they are the current behaviour. The servlet renderer and tags and the plug-in manager call the two-argument put, so changing its meaning is not something I want to do in passing. The Javadoc of each short form should state its default.

I consider making put simply overwrite, since that is how maps usually behave. It would be less code, but any caller that relies on the first argument winning would get different text with no warning. A separate method with its own name for replacing would also work, yet the merge needs the same choice, and a shared parameter makes the two operations read alike.

For replacing a single argument there are two places the new object could go. Appending it and repointing the key would mirror what addArgList does, but it would leave the old object behind and raise the count for something that is not an additional argument. Overwriting the slot the key already owns is cleaner: the position stays, the count stays, and no unused object is handed on. So I need the index of an existing key.

That index is already in the tag. _shiftArgTag scans the digits after the opening brace and parses them in order to add an offset. I can pull that scan out into two small private helpers, one giving the end of the number and one giving the number, and let both _shiftArgTag and the replacing branch use them. A separate map from key to index would avoid the parsing, but it would be a third structure to keep aligned, and addArgList would have to maintain it as well.

The tag itself has to be rebuilt on replacement, not just the object. It carries the type and style, as in the documented form "{2, date, short}", so leaving the old tag in place would format the new object by the old argument's rules. _getArgTag currently takes its number from _iArgCount, which is right only for an argument being appended. I give it the index as a parameter: the appending branch passes _iArgCount, and the replacing branch passes the parsed index.

Take a list where the key "date" holds the object "2023" under the tag "{0}", and put a date argument with style short under the same key. Under the present lines the containsKey test fails the call: the object stays "2023", the tag stays "{0}" and the count stays 1. With replacement requested, the index 0 is read from "{0}", slot 0 receives the new object, the tag becomes "{0, date, short}" and the count is still 1. Without replacement requested, the result is the same as today.

For the merge, take a receiving list with "date" at "{0}" and a count of 1, and an incoming list with "date" at "{0}" and "text" at "{1}". Today "date" ends up at "{1}" and "text" at "{2}", with a count of 3. Keeping existing keys gives "date" at "{0}" and "text" at "{2}", again with a count of 3. The incoming "date" object still sits in slot 1, but no key refers to it. I leave it there on purpose, because every incoming tag is shifted by the same offset and dropping objects would break that simple arithmetic. MessageFormat does not mind arguments that no placeholder uses.

The merge loop walks the keys once per incoming object, which matters for the keep case. On the first pass a new key is absent and gets copied; on later passes it is present and is skipped, which is harmless because its tag is already correct. So the check can sit at the top of the inner loop without restructuring anything. The comment there says every key is put again for each object, which is no longer true when existing keys are kept, so it needs rewording.

The two features also have to work together. After a merge that moved "date" to "{1}", replacing "date" must hit slot 1 and not slot 0. Reading the index from the current tag gives that for free, since the tag is what the merge updates. Multi-digit positions work too, because the helper scans all consecutive digits instead of assuming one character. A tag I build or shift always begins with a brace and a number, so the parse should not meet anything else.

Tests should pin the defaults first: two-argument put on a known key changes nothing, and one-argument addArgList repoints a shared key. Then replacement should be checked for object, tag and count, including a change of type and a position of ten or more. Replacing an unknown key should simply append. The merge should be tested in both modes with at least two incoming arguments, so that the repeated passes are exercised, and once followed by a replacement of the moved key. It also remains to be checked that consumers fetch tags after the last replacement, since a tag read earlier would carry the former type; that is probably so, given that the resource bundle looks tags up by name as it fills a template.

@@ -26,23 +26,43 @@
   }
 
   /**
-   * Sets an argument with the specified key
+   * Sets an argument with the specified key. If the key is already in the list, the call is ignored
+   * and the first argument stays; use {@link #put(String, MessageArgument, boolean)} to replace it.
    * @param key
    * @param arg
    */
   public void put(String key, MessageArgument arg)
   {
-    // A duplicate key is ignored entirely; the first argument stays and the count and placeholder
-    // numbering do not advance.
+    put(key, arg, false);
+  }
+
+  /**
+   * Sets an argument with the specified key, choosing what happens if the key is already in the list.
+   * A replaced argument keeps its position, and the number of arguments does not change.
+   * @param key
+   * @param arg
+   * @param replace true to replace the argument of an existing key, false to keep it
+   */
+  public void put(String key, MessageArgument arg, boolean replace)
+  {
+    // The count and placeholder numbering advance only for a new key. A duplicate key is either
+    // replaced in its own position or ignored entirely.
     if (!_argsList.containsKey(key))
     {
       // The object is stored at position _iArgCount, the same index the tag built below refers to,
       // so placeholders and arguments stay aligned.
       _vMsgArgs.addElement(arg.getObject());
       
-      final String argTag = _getArgTag(arg);
+      final String argTag = _getArgTag(arg, _iArgCount);
       _argsList.put(key, argTag);
       _iArgCount++;
+    }
+    else if (replace)
+    {
+      // The tag is rebuilt as well, since the new argument may have another type or style.
+      final int index = _getArgIndex(_argsList.get(key));
+      _vMsgArgs.setElementAt(arg.getObject(), index);
+      _argsList.put(key, _getArgTag(arg, index));
     }
   }
 
@@ -75,11 +95,11 @@
     return _vMsgArgs.toArray();
   }
 
-  private String _getArgTag(MessageArgument arg)
+  private String _getArgTag(MessageArgument arg, int index)
   {
     // The tag is a MessageFormat placeholder, e.g. the third argument of type date with style
     // short becomes "{2, date, short}".
-    String argTag = "{" + _iArgCount;
+    String argTag = "{" + index;
     
     final String objType = arg.getObjectType().getArgumentValue();
     final String objStyle = arg.getObjectStyle();
@@ -101,20 +121,45 @@
     return _argsList.keySet();
   }
 
-  private static String _shiftArgTag(String argTag, int offset)
+  // Returns the position just after the argument number of a tag.
+  private static int _getArgIndexEnd(String argTag)
   {
     int end = 1;
     while (end < argTag.length() && Character.isDigit(argTag.charAt(end)))
       end++;
-    final int index = Integer.parseInt(argTag.substring(1, end));
-    return "{" + (index + offset) + argTag.substring(end);
+    return end;
+  }
+
+  // Returns the argument number of a tag, e.g. 2 for "{2, date, short}".
+  private static int _getArgIndex(String argTag)
+  {
+    return Integer.parseInt(argTag.substring(1, _getArgIndexEnd(argTag)));
+  }
+
+  private static String _shiftArgTag(String argTag, int offset)
+  {
+    final int index = _getArgIndex(argTag);
+    return "{" + (index + offset) + argTag.substring(_getArgIndexEnd(argTag));
   }
 
   /**
-   * Adds a list of arguments
+   * Adds a list of arguments. A key that is already in this list is changed to refer to the argument
+   * of the added list; use {@link #addArgList(MessageArgList, boolean)} to keep it.
    * @param list
    */
   public void addArgList(MessageArgList list)
+  {
+    addArgList(list, true);
+  }
+
+  /**
+   * Adds a list of arguments, choosing what happens to keys that are already in this list. All
+   * argument objects of the added list are transferred in either case.
+   * @param list
+   * @param replace true to make an existing key refer to the argument of the added list, false to
+   *          keep the argument it has
+   */
+  public void addArgList(MessageArgList list, boolean replace)
   {
     final Set<String> keys = list.getKeys();
     final Object[] argObjects = list.getArgObjects();
@@ -126,10 +171,14 @@
       // count, and _iArgCount is increased once all arguments are transferred.
       _vMsgArgs.addElement(argObjects[i]);
 
-      // Every key is re-put once for each argument object, so the result equals a single pass; an
-      // empty source list copies no keys at all.
+      // The keys are visited once for each argument object, so the result equals a single pass; an
+      // empty source list copies no keys at all. When existing keys are kept, a key copied by an
+      // earlier pass is skipped too, as its tag is already right.
       for (String key : keys)
       {
+        if (!replace && _argsList.containsKey(key))
+          continue;
+
         String value = list.get(key);      
         _argsList.put(key, _shiftArgTag(value, _iArgCount));
       }
